An exam row's description arrives as an untyped value, so every screen that shows it has to check the runtime type and convert it on its own. A numeric description would also probably appear as "12.0" instead of "12". Exam rows should offer a single, consistent way to read the description as display text. The raw value should stay available unchanged.

In ExamTemplateDTOSBean, description is declared as Object, and getDescription hands back whatever reference was stored. The field comment says it plainly: a caller that wants text must check the runtime type first. The rows are probably filled by a JSON mapper. A mapper of that kind puts a JSON string into an Object field as a String and a JSON number as a Double. So the same logical description can reach callers as the String "12" or as the Double 12.0, depending on how the server sends it. Converting it with String.valueOf gives "12.0". A cast to String throws ClassCastException.

I want the bean itself to turn this field into text, because the bean is where the shape of the data is known. I will keep the field as Object and leave getDescription alone. Changing the declared type to String would change how the mapper fills it, and it could break parsing when the server sends a number. Callers that use the raw value must also get exactly what they get today. The new accessor is named descriptionAsText, not getDescriptionText. A getter-based serializer would treat a get-prefixed method as an extra property, and I do not want the stored or sent shape of the row to change.

Here is how the accessor behaves. It returns null when description is null. A String comes back as is. A Number whose double value is whole, finite and below 1e15 in magnitude is written through Long.toString, so 12.0 becomes "12" and -3.0 becomes "-3". Any other Number uses its own toString, so 12.5 stays "12.5". A Long beyond that range also keeps its exact digits this way, because Long.toString would be lossy after the double step. NaN fails the equality test with Math.rint, so it falls through to "NaN". A Boolean becomes "true" or "false". Structured values such as a map or list return null, since their toString output is not something to show a user.

Take two examples. Today, a description stored as the Double 12.0 reaches a caller as Object, and String.valueOf gives "12.0". With the new accessor it reads "12", while getDescription still returns the same Double. A description stored as the String "fasting required" reads "fasting required" either way. The field comment now says the raw Object is still returned by getDescription and points to the new accessor for text.

Nothing else in the file has to change. The other untyped groups in DataBean are whole template groups, not a single display value, so they are out of scope. A test should check each case: null, a String, a whole Double, a fractional Double, a large Long, a Boolean, and a map. It should also confirm that getDescription still returns the identical stored reference.

@@ -201,8 +201,9 @@
             private String implDeptCode;
             private String implDeptName;
             /**
-             * Object rather than String, so a caller wanting text must check the runtime type
-             * first; it is null when unset.
+             * Object rather than String; getDescription returns the stored value unchanged and it
+             * is null when unset. Callers wanting display text should use descriptionAsText,
+             * which handles the runtime type for them.
              */
             private Object description;
             private String examItem;
@@ -250,6 +251,32 @@
                 this.description = description;
             }
 
+            /**
+             * Returns description as display text when it holds a plain value: a String as is,
+             * a whole number without a fraction (12.0 reads "12"), other numbers and booleans
+             * through toString. Returns null when unset or when it holds a structured value.
+             */
+            public String descriptionAsText() {
+                if (description == null) {
+                    return null;
+                }
+                if (description instanceof String) {
+                    return (String) description;
+                }
+                if (description instanceof Number) {
+                    double value = ((Number) description).doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)
+                            && Math.abs(value) < 1e15) {
+                        return Long.toString((long) value);
+                    }
+                    return description.toString();
+                }
+                if (description instanceof Boolean) {
+                    return description.toString();
+                }
+                return null;
+            }
+
             public String getExamItem() {
                 return examItem;
             }
